Once an order-page analytics object holds a campaign, there is no way to switch it to a campaign without a type, or to no campaign at all: empty values are ignored, so the old id or type is still reported. Callers need to replace the campaign as a whole, leaving nothing stale behind, so orders are not credited to the wrong campaign. Existing setters must behave as they do now.

Every setter in this class goes through put, which drops null and empty strings. That suits a value that was never known, but it also means an empty value cannot undo an earlier one. setCampaignType simply returns put("compain_ver", campaignType), so passing an empty type leaves the previous type in the map. The campaign id goes through the same path. The two values describe one campaign, yet each is kept or overwritten on its own, so they can drift apart when an object is filled more than once.

Take an object holding id "A1" and type "2" that moves to campaign "B7", which has no type. Setting the id to "B7" and the type to "" today leaves compain_id as "B7" and compain_ver as "2", a pair that never existed. Moving on to no campaign with null for both changes nothing, and "B7" with "2" is still reported. With a setter that takes both values, the first move leaves only compain_id "B7", and the second leaves neither key.

I don't want put itself to remove on empty. All setters share it, and OrderConfirmActivity already chains setters on a bean and then reads toMap, so a changed rule there could alter what is reported today. The separate campaign setters keep their meaning for the same reason. Instead I add setCampaign, which takes the id and type together, backed by a small private helper that removes the key when the value is empty and then hands over to put. Non-empty values therefore still follow the ordinary route, and the call still returns the object for chaining. A plain clearing method would be narrower: a caller would have to remember to use it before every switch, and clearing first would also move both keys to the end even when both new values are present.

The case to settle is an empty id with a non-empty type, such as null with "3". A type without its campaign says nothing useful, so I treat an empty id as no campaign and drop the type as well. A non-empty id with an empty type is legitimate and keeps just the id. Order matters slightly too: when both values are present, existing keys are overwritten in place, but a key that was removed and is later set again lands at the end of the map. The header comment says keys stay in the order they were first set, so it has to mention this exception.

A test should pin down the switch from "A1" with "2" to "B7" with an empty type, the switch to a null id with a type still given, and that unrelated parameters survive both. It should also check that replacing one full pair with another keeps the key positions, and that setCampaignType("") on its own still leaves the earlier type alone.

@@ -3,6 +3,8 @@
  * which drops null or empty strings and returns this so calls can be chained. The map is read
  * either as a detached copy through toMap or, with the page name in front, through getEventParams.
  * Keys stay in the order they were first set, and setting a key again replaces its value in place.
+ * Only setCampaign can also remove keys: it replaces the campaign id and type as a pair, and a key
+ * it removed goes to the end of the order when it is set again.
  */
 package com.huawei.hiskytone.model.hianalytics;
 
@@ -69,6 +71,30 @@
     }
 
     /**
+     * 整体替换活动参数，不残留上一个活动的编号或类型
+     *
+     * @param campaignId 活动编号，为空时编号和类型都不上报
+     * @param campaignType 活动类型，为空时只上报编号
+     */
+    public HiAnalyticsData setCampaign(String campaignId, String campaignType) {
+        // A type means nothing without its campaign, so an empty id takes the type out as well.
+        boolean hasCampaign = !TextUtils.isEmpty(campaignId);
+        return putOrRemove("compain_id", campaignId)
+            .putOrRemove("compain_ver", hasCampaign ? campaignType : null);
+    }
+
+    /**
+     * 记一项参数，空值则移除之前所记
+     */
+    private HiAnalyticsData putOrRemove(String key, String value) {
+        // put leaves an earlier value standing when the new one is empty, so remove it here first.
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        }
+        return put(key, value);
+    }
+
+    /**
      * @param accelerate 1为加速包，0为普通套餐
      */
     public HiAnalyticsData setAccelerate(int accelerate) {
